While a session file downloads, the progress broadcast carries only a percentage, so the app cannot say how long is left. Add the estimated remaining minutes as a float extra named "download_minutes_remaining", left out when no transfer speed is known yet. The existing percentage must stay the same.

Each progress broadcast carries one figure, download_percentage, computed as mCompletedChunks times 100 divided by mChunkSize. That is enough to move a bar, but it says nothing about time, and on a large file it hardly moves between chunks. The class already has getEstimatedTime, which divides a byte count by mDataTransferSpeed and converts the result to minutes. It is only a matter of giving it the bytes still outstanding and sending the answer along with the percentage.

The callback knows where the next chunk starts, and because ranges are requested in order from zero, that index is also the number of bytes received. Subtracting it from mFileContentLength gives the remainder. I prefer this to scaling a total estimate by the percentage, since the percentage is truncated to an integer and counts chunks, the last of which is probably shorter than the others. Leaving the calculation to the receiver would not work either, because the broadcast carries neither the file length nor the position.

The awkward case is a transfer speed of zero, meaning nothing has been measured yet. The float division then yields infinity, which is useless on a screen. I do not want to change what getEstimatedTime returns, as it is public and callers may depend on it. A small private helper checks the speed first and returns a negative value when it is unknown, and the broadcast then omits the extra. Receivers should therefore test for its presence. The key is a plain string like its neighbour, and receivers that read only the percentage are unaffected.

Take a file of 30,100,000 bytes with mChunkSize at 302, one chunk of 100,000 bytes received, and a speed of 250 bytes per millisecond. Today the broadcast says 0 percent and nothing more. With the new extra it still says 0 percent, and also 2.0 minutes, from 30,000,000 bytes taking 120,000 ms. With the speed at 0 only the percentage goes out. A test should pin down both cases, and also that the estimate falls as later chunks arrive at a constant speed.

@@ -470,6 +470,12 @@
                     // mChunkSize is always at least 1 once calculateNumberOfChunks has run.
                     int progress = (int)((mCompletedChunks * 100L) / mChunkSize);
                     intent.putExtra("download_percentage", progress);
+                    // Left out while the transfer speed is unknown, so receivers never get an
+                    // infinite estimate.
+                    float minutesRemaining = getRemainingTime(nextStartIndex);
+                    if (minutesRemaining >= 0) {
+                        intent.putExtra("download_minutes_remaining", minutesRemaining);
+                    }
                 }
 
                 mContext.sendBroadcast(intent);
@@ -848,6 +854,19 @@
         float timeToDownload = timeInMSecToDownload / (float)MILLISEC_MINUTES;
 
         return timeToDownload;
+    }
+
+    /**
+     * Estimated minutes for the rest of the current session file once receivedBytes have arrived,
+     * or -1 while no transfer speed has been measured. Example: 30,000,000 bytes left at 250
+     * bytes/ms is 120000 ms, or 2 minutes.
+     */
+    private float getRemainingTime(long receivedBytes) {
+        if (mDataTransferSpeed <= 0) {
+            return -1;
+        }
+
+        return getEstimatedTime(mFileContentLength - receivedBytes);
     }
 
     public static class RestClient {
